The search bar's mode is fixed by the layout attribute when the view is built, and hosts have no way to switch it afterwards. A screen that wants a bar to move between its close-and-back look and its plain search look cannot do it. The bar also keeps no state of its own: after the activity is recreated, the mode falls back to the XML value, and the text probably comes back through the input field with the text watcher attached, as if the user had typed it. Hosts should be able to change the mode at any time. The bar should bring back its mode, text and selection after recreation without treating them as typing. As with any view, the bar needs an id for its state to be saved.

Today the mode is chosen exactly once. The constructor reads an integer from the SearchBarView mode attribute, falls back to DEFAULT_MODE (0), indexes SearchBarMode.values() with it and hands the result to setMode. setMode is private, so nothing outside the class can change the mode. The mode field is public and SearchBarClickListener reads its ordinal, but assigning that field directly would leave the back button, the go icon and the go button's visibility out of step, because only setMode, through bindSearchBarContents, refreshes all three. The view's own rendering therefore cannot follow a mode change made by a host.

The second gap is state across recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever survives a configuration change survives because the children save themselves. The inflated input is an EditText, which by default freezes its text. If it has an id in the layout, and that still has to be checked, its text is probably restored during the hierarchy restore. At that point textWatcher is attached, since the constructor adds it and only setTextWithSelection ever removes it. SearchTextWatcher then calls updateClearButton and forwards the change to onQueryChangeListener. A restored query would look to the host like a fresh keystroke, which is exactly what setTextWithSelection exists to avoid. The mode, meanwhile, is never saved at all. Once hosts can change it, recreation would silently revert it to the XML value.

So the feature has two halves that belong together. First, setMode becomes public and gains a getMode. Second, the bar saves and restores its own mode, text and selection. Making the mode switchable without persisting it would introduce the very inconsistency the second half removes. Persisting the text without owning it would keep the watcher problem.

For setMode to be safe as public API, I reorder it. Today it assigns this.mode before the switch, and the switch throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. In the constructor that hardly matters, because construction fails anyway. A runtime caller passing such a mode, though, would leave the field holding a value that updateClearButton cannot handle, and the field comment says it must never hold one. I compute the icon and back-button visibility first and assign the field only just before bindSearchBarContents. The exception type stays the same, but a failed call now leaves the previous mode in force. bindSearchBarContents still calls updateClearButton with the current text, so a runtime switch immediately recomputes the go button. For example, with the text "   ", switching from ordinal 1 to ordinal 0 hides it.

For the state, I use the usual compound-view pattern. onSaveInstanceState wraps the superclass state in a nested View.BaseSavedState subclass. That subclass records the mode's ordinal, the input's text as a plain String, and getSelectionStart and getSelectionEnd. It writes these with writeInt and writeString and reads them back in the same order through a Parcelable.Creator. Storing the ordinal rather than the enum keeps the parcel simple, and the constructor already treats the mode as an ordinal. Spans in the text are dropped. A search query carries none that matter, and a String round-trips cleanly.

The restore path relies on the existing helpers. onRestoreInstanceState first checks that the state is one of ours; anything else goes straight to the superclass. It calls setMode before setting the text, so that the updateClearButton call inside setTextWithSelection uses the restored mode. It then calls setTextWithSelection with the saved text and a null position, which detaches the watcher, sets the text and reattaches it. Neither updateClearButton through the watcher nor onQueryChangeListener fires for the restore. Finally it sets the saved selection on the input, clamping both ends to the text length and skipping the step when either end is negative. Moving the selection does not go through a TextWatcher, so reattaching first is harmless.

I bounds-check the ordinal against SearchBarMode.values() before indexing. Saved state written by this class always carries a valid ordinal. Still, a restore should never be the place that crashes the screen, and keeping the XML mode in that case is a sensible fallback. I do not change the constructor's own indexing. An out-of-range XML attribute keeps throwing ArrayIndexOutOfBoundsException as before.

To stop the children from restoring on their own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Otherwise the EditText would probably restore its text with the watcher attached, and then my restore would set the same text again: one spurious notification followed by a silent overwrite. Freezing only the bar makes it the single owner of that state. One consequence I accept is that saving now depends on the bar having an id, as it does for any view. The bar appears as a data-binding field in ResultsBindingBase, so it probably has one there. The class comment says so explicitly so that hosts know.

I considered adding a third parameter to setTextWithSelection for a selection end. But its signature is public, and the single-position form matches how callers use it. A private clamp inside the restore path is smaller and touches nothing callers depend on. I also considered storing the state in the host through a listener. That would push the same bookkeeping into every screen that embeds the bar, while the view already owns the text, the mode and the watcher.

A worked example: the bar is inflated with the attribute missing, so it starts in ordinal 0. The host calls setMode with the ordinal 1 mode, and the user types "cats" with the caret at 4. Under the present lines, the host cannot make that call at all. Even if it assigned the field directly, the back button would stay visible and the close icon would stay in place. After recreation, the constructor would set ordinal 0 again, and the restored "cats" would probably reach onQueryChangeListener. Under the new lines, setMode hides the back button and shows the search icon. After recreation the bar is back in ordinal 1 with "cats", the selection is 4 to 4, the go button is visible because ordinal 1 always shows it, and no query listener call happens.

A second case: the saved text is empty and the mode has ordinal 0. The restore calls setTextWithSelection with an empty string. updateClearButton sees blank text in mode 0 and sets the go button to GONE. The saved selection of 0 to 0 is applied. If the saved selection ends were -1, the selection step would simply be skipped.

Several comments need updating. The header comment now mentions the public setMode, the self-managed state and the id requirement. The mode field's comment now lists the later writers and tells hosts to go through setMode. The constructor gains a note that a restored mode replaces the XML one. setTextWithSelection's comment mentions its use in restoring. The public listener fields, submitQuery, updateClearButton and the button listeners are untouched. SearchBarClickListener still reads mode.ordinal() and SearchTextWatcher still calls updateClearButton exactly as before.

Tests should pin down the following. A runtime setMode switches icon, back visibility and go visibility both ways. A setMode with an unusable ordinal throws and leaves getMode unchanged, if such a value exists. Parcelling SavedState round-trips the ordinal, a null text, and a text with a selection. Restoring state does not invoke onQueryChangeListener and does restore mode, text and selection. A selection longer than the restored text is clamped rather than throwing.

@@ -6,15 +6,21 @@
  * editor-action and text-watcher hooks on the input and both button click listeners are built with
  * this view. The listener fields are public slots the host fills in. submitQuery passes the typed
  * text to the suggestions screen. setText and setTextWithSelection replace the text without
- * triggering the shared watcher.
+ * triggering the shared watcher. Hosts may switch the mode at any time through setMode. The bar
+ * saves its mode, text and selection as its own state and puts them back without triggering the
+ * watcher; its children keep no state of their own, and, as for any view, the bar must have an id
+ * for its state to be saved.
  */
 package com.aldevik.view.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +66,10 @@
 
 public final class SearchBarView extends LinearLayout {
     /**
-     * Overwritten in the constructor by setMode. updateClearButton reads its ordinal, so it must
-     * always hold a mode whose ordinal is 0 or 1.
+     * Overwritten in the constructor by setMode, and later whenever a host calls setMode or saved
+     * state is restored. updateClearButton reads its ordinal, so it must always hold a mode whose
+     * ordinal is 0 or 1. Hosts should change it through setMode rather than by assigning the
+     * field, so that the buttons follow.
      */
     public SearchBarMode mode = SearchBarMode.DISPLAY;
 
@@ -132,7 +140,8 @@
         }
     }
 
-    // Sets the text without notifying the text watcher, optionally moving the caret.
+    // Sets the text without notifying the text watcher, optionally moving the caret. Also used to
+    // put saved text back in onRestoreInstanceState.
     public final void setTextWithSelection(CharSequence charSequence, Integer position) {
         // The go button is updated from the new text right away, because the watcher is detached
         // during the change and will not see it.
@@ -172,6 +181,8 @@
 
         // The attribute value is used directly as an index into the enum values. Anything outside
         // the enum's range throws ArrayIndexOutOfBoundsException here.
+        // A mode saved by onSaveInstanceState, if any, replaces this one later in
+        // onRestoreInstanceState.
         this.setMode(SearchBarMode.values()[modeOrdinal]);
         EditText mainBar = this.binding.searchInput;
         // Focusing the field does not open the soft keyboard on its own.
@@ -189,8 +200,32 @@
         return this.binding;
     }
 
-    private final void setMode(SearchBarMode mode) {
-        this.mode = mode;
+    /**
+     * The bar saves the input's text and selection itself in onSaveInstanceState. Freezing only
+     * this view keeps the children, the input among them, from saving and restoring their own
+     * state, which would put the text back with the watcher attached.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
+    public final SearchBarMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the bar to another mode, at construction, when a host calls it, or when saved state
+     * is restored. The back button, the go button's icon and the go button's visibility follow;
+     * the text and the listeners stay as they are. The mode's ordinal must be 0 or 1, or this
+     * throws NoWhenBranchMatchedException and the mode in force stays unchanged.
+     */
+    public final void setMode(SearchBarMode mode) {
         Drawable searchIcon;
         int backIconVisibility;
         // Ordinal 0 shows a close icon and the back button. Ordinal 1 shows a search icon and
@@ -207,6 +242,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Stored only once the mode is known to be usable, so updateClearButton never sees one it
+        // cannot handle.
+        this.mode = mode;
         this.bindSearchBarContents(searchIcon, backIconVisibility);
     }
 
@@ -249,5 +287,86 @@
         setTextWithSelection(charSequence, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        EditText input = this.binding.searchInput;
+        CharSequence text = input.getText();
+        state.modeOrdinal = this.mode.ordinal();
+        state.text = text == null ? null : text.toString();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode goes first, so that the text below is judged by the restored mode.
+        SearchBarMode[] modes = SearchBarMode.values();
+        if (saved.modeOrdinal >= 0 && saved.modeOrdinal < modes.length) {
+            this.setMode(modes[saved.modeOrdinal]);
+        }
+        String text = saved.text;
+        // Goes through setTextWithSelection, so the restore is not reported as user typing.
+        this.setTextWithSelection(text, null);
+        int length = text == null ? 0 : text.length();
+        int start = saved.selectionStart;
+        int end = saved.selectionEnd;
+        if (start >= 0 && end >= 0) {
+            this.binding.searchInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The bar's own saved state: the mode's ordinal, the plain text and the selection. Spans in
+     * the text are not kept.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int modeOrdinal = DEFAULT_MODE;
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.modeOrdinal = source.readInt();
+            this.text = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.modeOrdinal);
+            out.writeString(this.text);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
